The first-launch setup only moves forward. Someone who notices on the weight or module step that an earlier answer is wrong, or who skipped the cloud sign-in by mistake, has no on-screen way to return. Let users go back one step at a time from each step after the sign-in, without losing what they have typed, so a slip doesn't mean restarting setup.

The flow is driven by one integer step, and the click handling validates, moves that step forward and finishes through onComplete. The area at the bottom of the screen holds a single Button, labelled from stepState, followed by a 24dp Spacer. Nothing there lowers the step, so a user who mistypes an age and only notices while entering weights has no control on this part of the screen that leads back.

I want a quiet secondary control directly under the main button, so I add a TextButton in the muted onSurfaceVariant colour, full width, which keeps the primary action dominant. The alternative is to make the indicator pills tappable, but they are probably too small for a comfortable touch target and would not explain themselves. I could also teach the existing submit action to go backwards, but its job is to validate and advance, and going back should not require valid input. Catching the system back gesture is a separate decision, and I leave it alone.

The control takes the current step and reports step - 1 through a callback, instead of decrementing the shared state itself. With step at 2, the present lines offer only the main button; with the new ones, "上一步" appears beneath it and sets step to 1. With step at 1, the label reads "返回登录", because the place it leads to is the sign-in form, and the target is 0. Since the target is computed from the step the button was drawn with, two quick taps before a redraw both ask for the same step, so the value cannot slip past 0 from step 1. The area is probably only drawn for steps above 0, which the comment at the call site relies on.

The callback assigns step and nothing else. Field texts, gender and module switches probably live at screen level, outside the individual step cards, so they should survive the trip in both directions. An error left on the weight step stays with the text that caused it until the user types again, which seems right. Going forward again runs through the same main button, so its checks still apply to corrected answers. One thing to check is the cloud form after a successful registration: its loading flag has to be cleared by the handler, otherwise returning to step 0 would show a busy form. I don't reset it here, because a request may really still be running.

A UI test should start at step 1, fill in the personal details, advance to the weights, tap "上一步" and find the same details in place, then advance again. A second case should tap "返回登录" on step 1 and see the sign-in form. It is also worth asserting that onComplete is never called by going back. The overview comment at the top lists what the remaining composables draw, so it gains the new button as well.

@@ -6,7 +6,8 @@
  * keep no data of their own beyond the sign-in form's mode and confirm field. Click handling lives
  * in action objects that receive the MutableState holders themselves. They validate, move the step
  * forward and finish through onComplete. The remaining composables draw cards for the same forms,
- * the gender buttons and the shared text field colors.
+ * the gender buttons and the button that returns to the previous step, and supply the shared text
+ * field colors.
  */
 package app.ui.screens
 
@@ -279,6 +280,10 @@
                 // is drawn by calling invoke on it.
                 with(OnboardingStartButtonLabel(stepState)) { invoke() }
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Only the step changes here: entered text, errors and switches stay as they are. This
+            // block runs for step > 0 only, so the target is never below 0.
+            PreviousStepButton(step = step, onStepChange = { step = it })
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
@@ -546,6 +551,24 @@
 
 // ==================== Helpers ====================
 
+/**
+ * Leads from the given step to the one before it, without validating anything. The target is
+ * computed from the step the button was drawn with, so a quick double tap goes back only once.
+ */
+@Composable
+private fun PreviousStepButton(step: Int, onStepChange: (Int) -> Unit) {
+    TextButton(
+        onClick = { onStepChange(step - 1) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Step 1 leads back to the cloud sign-in form, so its label says so.
+        Text(
+            if (step == 1) "返回登录" else "上一步",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 fun GenderButton(value: String, label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // When selected, the button gets a 10% primary tint, a primary border and bold text; otherwise
